The service answers whether it is enabled with one yes or no, though that answer depends on three separate pieces of SDK state. A caller that gets "no" cannot tell whether network speed, the gear strategy or the strategy is holding things up, and can only keep asking. Let callers of this class find out which conditions are still outstanding, and let them wait up to a time limit of their choosing for the service to become enabled, learning whether it did. The existing enabled check must keep its answers and its order of evaluation.

Today isEnabled folds three facts into one boolean. After the hotfix guard it evaluates a single condition: not SdkPlayer.isNetSpeedReady(), or SdkPlayer.getGearStrategy() is null, or not SdkPlayer.isStrategyReady(). Any of these gives false, and only when all three are satisfied does it give true. Which one failed is known inside that expression and then thrown away.

That matters in two ways. Someone looking at a service that stays disabled has to repeat the three SdkPlayer calls elsewhere to learn the cause, and that copy can drift from the real rule. And since readiness is probably reached some time after start-up, as the SDK gathers its state, a caller that wants to hold off until then has to write its own loop around isEnabled, with its own idea of interval, deadline and interruption. Both needs belong here, because this class is what defines what enabled means.

I want the rule written down once. A nested public enum, ReadyCondition, gets one constant per fact, and each constant carries its own isMet check. isEnabled walks the constants and returns false at the first unmet one, while getPendingConditions walks the same constants and collects every unmet one. With the rule in one place, a fourth condition added later reaches both answers together, and the caller gets typed values to switch on instead of text to parse.

The tempting shortcut is to make isEnabled return whether the pending set is empty. I decide against it, because the present expression short-circuits: when network speed is not ready, getGearStrategy is never called. I do not know whether those getters have side effects or a cost, so I keep the same stopping behaviour. Declaring the constants as NET_SPEED, GEAR_STRATEGY, STRATEGY makes values() run in the order of today's expression, so the order of declaration carries meaning and deserves a comment. The new query has to ask all three, which is its purpose.

Take an SDK where network speed is ready, the gear strategy is null and the strategy is not ready. At present isEnabled gives false and that is all a caller learns. Afterwards isEnabled still gives false, stopping at GEAR_STRATEGY without asking about the strategy, and getPendingConditions gives a set of GEAR_STRATEGY and STRATEGY. Once both are in place, isEnabled gives true and the set is empty.

For waiting, a notification from the SDK would be nicer than polling, but the readiness calls used in isEnabled are plain queries, and I know of no hook to subscribe to. So awaitEnabled checks, sleeps for a short interval and checks again. Twenty milliseconds is short enough to go unnoticed by a person and long enough not to burn a core. It blocks the calling thread, so its comment has to warn against using it on the main thread. It declares InterruptedException instead of swallowing it, so a caller can cancel the wait in the usual way.

The deadline arithmetic needs some care. I compare remaining time by subtracting System.nanoTime() from the deadline, which stays correct if the sum wraps, so a huge timeout that TimeUnit saturates still behaves as a very long wait. A negative timeout is raised to zero first, because a saturated negative value could wrap round into a long wait. With zero, the method checks once and returns. Each sleep is the smaller of the interval and the time left, and the state is checked again after the last sleep, before giving up. With a timeout of 50 milliseconds and nothing becoming ready, the sleeps are roughly 20, 20 and 10 milliseconds, then one more check, then false. If the last condition is met at about 30 milliseconds, the check at about 40 sees it and the result is true. A service that is already enabled returns true without sleeping.

The hotfix guard raises a question of its own. isEnabled passes the number 41669 to PatchProxy, and such numbers are probably assigned in some coordinated way, so inventing fresh ones for the new methods risks a clash. I leave the guard off them. awaitEnabled calls isEnabled instead of walking the conditions, so a hotfix that replaces that answer governs the wait as well. getPendingConditions reports the plain SDK state, which means it can disagree with a patched isEnabled; I say so in its comment.

Callers that hold only the ISimPlayerService type do not gain these methods, since adding abstract methods to that interface would oblige any other implementer to follow. ServiceRegistry constructs this class directly and keeps one instance in a variable of the concrete type, so the methods are reachable there. The constructor stays implicit and no instance state is added, so having two instances in the program is harmless: both read the same static SdkPlayer state. The class comment should mention the two new abilities, because it describes what the service reports.

Tests should pin all eight combinations of the three facts, checking that isEnabled is true exactly when the pending set is empty and that the set names exactly the unmet ones. One test should confirm that isEnabled does not reach getGearStrategy while network speed is not ready. For the wait, I would cover an enabled service, a zero and a negative timeout on a disabled one, readiness arriving midway, and an interrupt during the sleep. These need SdkPlayer's static state to be controllable from a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Service entry point that creates sim players through TTSimPlayerBuilder. It reports readiness
- * from SdkPlayer's network-speed, gear-strategy and strategy state. It also forwards SDK log lines
+ * from SdkPlayer's network-speed, gear-strategy and strategy state, names the conditions that are
+ * still pending and can wait a bounded time for them. It also forwards SDK log lines
  * to a caller callback and passes an executor on to SdkPlayer.
  */
 package com.ss.android.ugc.aweme.video.simplayer.tt;
@@ -14,10 +15,40 @@
 import com.ss.engine.log.LogListener;
 import com.ss.engine.log.LogManager;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TTSimPlayerServiceImpl implements ISimPlayerService {
     public static ChangeQuickRedirect quickRedirect;
+
+    // Longest sleep between two checks in awaitEnabled.
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    // What the SDK must have in place. isEnabled checks these in the order they are declared.
+    public enum ReadyCondition {
+        NET_SPEED {
+            @Override
+            boolean isMet() {
+                return SdkPlayer.isNetSpeedReady();
+            }
+        },
+        GEAR_STRATEGY {
+            @Override
+            boolean isMet() {
+                return SdkPlayer.getGearStrategy() != null;
+            }
+        },
+        STRATEGY {
+            @Override
+            boolean isMet() {
+                return SdkPlayer.isStrategyReady();
+            }
+        };
+
+        abstract boolean isMet();
+    }
 
     @Override
     public PlayerApi createPlayer() {
@@ -42,11 +73,26 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 41669);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (!SdkPlayer.isNetSpeedReady() || SdkPlayer.getGearStrategy() == null || !SdkPlayer.isStrategyReady()) {
-            return false;
-        } else {
-            return true;
         }
+        // Stops at the first unmet condition, so later ones are not queried.
+        for (ReadyCondition condition : ReadyCondition.values()) {
+            if (!condition.isMet()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Every condition unmet right now; empty when all are met. This is the plain SDK state, so it
+    // can differ from isEnabled while a hotfix replaces that method.
+    public Set<ReadyCondition> getPendingConditions() {
+        Set<ReadyCondition> pending = EnumSet.noneOf(ReadyCondition.class);
+        for (ReadyCondition condition : ReadyCondition.values()) {
+            if (!condition.isMet()) {
+                pending.add(condition);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -90,4 +136,18 @@
         // z sets prefetch and z2 sets silent on a fresh builder; repeat is not set here.
         return new TTSimPlayerBuilder().setPrefetch(z).setSilent(z2).build();
     }
+
+    // Blocks until isEnabled is true or the timeout runs out, and returns whether it became true.
+    // Not for the main thread. A timeout of zero or less checks once without sleeping.
+    public boolean awaitEnabled(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        while (!isEnabled()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+        }
+        return true;
+    }
 }
